Adding attachments while the loading row is visible puts them after the spinner entry. The newest attachment is then drawn as the spinner and a blank entry sits in the list. A later removeProgress deletes that real attachment instead of the spinner. removeProgress also deletes the last attachment even when no spinner is showing. The spinner should always stay last, and only the spinner should ever be removed.

The progress row is not marked on any entry. It is whichever entry sits last while showingProgress is true: getItemViewType returns 1 only for position attachments.size() - 1 with the flag set. addAttachments always appends to the end of the list. If it runs while the progress row is shown, it breaks that rule. Take two attachments A and B, call showProgress, then add C. The list becomes A, B, P, C. C at position 3 is now typed as the progress row and shows a spinner. The blank P at position 2 is bound as an attachment, and its null path throws in the substring call, which the catch in onBindViewHolder swallows. removeProgress then drops the last entry "whatever it holds", which is C. So a real attachment vanishes and the blank entry stays in the static list that EditDispute reads.

The second weakness is in removeProgress itself. It clears the flag and removes the last entry without checking that a progress row was ever added. DisputeDetail calls removeProgress. If that happens when no spinner is showing, for example a second call on a finishing path, the last real attachment is deleted. I return early when showingProgress is false. I considered checking the entry's fields to recognise the blank Attachment instead, but the flag already holds exactly that meaning, and getItemViewType relies on the same flag.

For adding, I insert each item at attachments.size() - 1 while the progress row is shown, otherwise at the end, and notify that same position. I also require the list to be non-empty before using the earlier slot. The list is static and another adapter's constructor can empty it while this instance still has its flag set. In that case the index would be -1. With A, B, P and three new items C, D, E, the inserts land at 2, 3 and 4, giving A, B, C, D, E, P. The notified positions are still 2, 3 and 4, as the Javadoc states. removeProgress then removes P at position 5. Without a progress row, the behaviour of addAttachments is unchanged.

A test should cover several cases. After showProgress, adding items keeps getItemViewType of the last position at 1 and every other position at 0. removeProgress after that leaves exactly the added attachments. removeProgress with no spinner leaves the list size unchanged. I update the Javadoc and the removeProgress comment to match.

@@ -252,14 +252,18 @@
     }
 
     /**
-     * Appends after the current last entry, which is the progress entry while the progress row is
-     * shown. Each insertion is notified separately, so two existing entries plus three new ones
-     * notify positions 2, 3 and 4.
+     * Appends after the last attachment. While the progress row is shown, new entries go in front
+     * of the progress entry so it stays last. Each insertion is notified separately, so two
+     * existing entries plus three new ones notify positions 2, 3 and 4, with or without the
+     * progress entry behind them.
      */
     public void addAttachments(List<Attachment> itemsList) {
         for (Attachment item : itemsList) {
-            attachments.add(item);
-            notifyItemInserted(attachments.size() - 1);
+            int position = attachments.size();
+            if (showingProgress && position > 0)
+                position = position - 1;
+            attachments.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
@@ -300,8 +304,11 @@
 
     public void removeProgress() {
         try {
-            // The flag is cleared before the removal, and the last entry is removed whatever it
-            // holds. On an empty list get(-1) throws, and only the flag change remains.
+            // Without a progress row there is nothing to remove, so the last attachment is kept.
+            if (!showingProgress)
+                return;
+            // The flag is cleared before the removal, and the last entry, which is the progress
+            // entry, is removed. On an empty list get(-1) throws, and only the flag change remains.
             showingProgress = false;
             int i = attachments.size() - 1;
             Attachment item = attachments.get(i);
